In the left-hand floor and room menu of the device picker, assigning `spinnerType` or `selectRoom` does not change what is on screen. The room counts and the highlighted room stay stale until something else happens to bind those rows again, so every screen has to remember a separate refresh. We want an assignment to either property to bring the displayed room rows up to date by itself. Only the part of a room row that depends on the assigned property should be redrawn, and floor rows should be left alone. Screens that already refresh the list themselves must keep working.

`spinnerType` and `selectRoom` are plain mutable properties today. `NoteRoomProvider.convert` reads both of them while it binds a room row, and nothing else reacts to them. Assigning a new value therefore changes the adapter's state but not the rows already on screen. The header comment admits as much when it says that a change shows up only when the row is bound again.

Take a room with 3 devices, 1 group and 2 scenes. With `spinnerType` at 0 its row shows "4". If a screen assigns 2, the correct count is "2", but the visible row keeps "4" until it is rebound. The highlight has the same fault. If `selectRoom` moves from a room with `id` 5 to a room with `id` 8, and both are displayed, row 5 stays selected and row 8 stays unselected. Scrolling can then rebind one of them and not the other, which could leave two highlighted rooms or none.

The simplest remedy is to call `notifyDataSetChanged` from both setters. That gives correct rows, but it rebinds floor rows as well, although neither property affects them, and it rewrites the room name and the checkbox visibility for no reason. The adapter knows exactly which view each property drives: `tvBleCount` for the count and the selected state of `llMenu` for the highlight. I prefer to notify only room positions, with a payload that says which of the two views is out of date. With a payload, the default item animator can also keep the same view holder, so a tap on a room should not make its row cross-fade.

The adapter library already supports this, because a node provider has a second `convert` overload that receives the payload list. I split the room binding into `bindCount` and `bindSelection`. The full `convert` calls both after setting the name, and it still hides `mSCheckBox`. The payload overload calls only the one that was asked for. When a screen assigns both properties before the next layout pass, the row receives both payloads, so I test for each one independently instead of choosing between them. A payload that the provider does not know does nothing.

For `spinnerType` I return early when the value is unchanged, and otherwise refresh every room row in `data`. I considered refreshing only the rooms whose count differs between the two modes, but the comparison would use the lists as they are now, not as they were when the row was last bound. If a device list has grown in between, a comparison could wrongly decide that the displayed number is right. Recomputing one number per visible room is cheap. A change from 0 to 1 therefore triggers a refresh as well, and the example room simply shows "4" again.

For `selectRoom` the affected rooms can be computed exactly. A row needs work only if its match against the previous selection differs from its match against the new one. Going from `id` 5 to `id` 8 notifies those two rows and no others. Going from null to 8 notifies row 8, and going from 8 to null notifies row 8 again so that it loses the highlight. Assigning a different `RoomBean` instance with the same `id` notifies nothing, which is right because the comparison has always been by `id`. The property still stores the new instance, so a later read returns what was assigned.

The comparison is now needed in two places, when the row is bound and when the setter decides whom to notify. I put it in one function, `isSameRoom`, so that the two cannot drift apart. It keeps the existing rule that a null selection matches no room.

Positions need some care. The indices in `data` do not count a header view, while the notification methods do, so I add `headerLayoutCount`. With one header, a room at index 3 is notified as position 4. Rooms under a collapsed floor are not in `data` at all, so they get no notification. They need none, because expanding the floor binds them in full and reads the current values.

`PanelBtnSetAtv`, `PanelCabinetSetAtv` and `PickDevSensorAtv` each hold one of these adapters. The names and types of both properties stay the same, so the assignments there keep compiling. These screens probably call a refresh of their own after assigning, and that remains harmless, since a full rebind covers the partial one. Assigning before any list is set is also safe, because there are no room rows to walk through.

One new condition does come with this. An assignment can now send a notification, so it has to happen on the main thread and outside a running layout pass. Tap handlers and data callbacks on the main thread satisfy that, but I still have to check that no screen assigns these properties from a background thread. In-place changes to a room's lists are not detected either. A screen that edits those lists must still notify the adapter, and the header comment should say so.

A test should register an adapter data observer and record positions and payloads. It should pin that moving the selection from 5 to 8 reports exactly those two rows, that reassigning the same `id` reports none, and that changing `spinnerType` reports every displayed room but no floor. With a bound row, it should also check that the example room goes from "4" to "2" while its name and highlight stay as they are. A case with a header view would guard the position offset.

@@ -1,9 +1,9 @@
 /*
  * Renders the left-hand menu of a device picker as a two-level tree of floors and the rooms under
  * them, using one provider per level. Floor rows collapse or expand their rooms when tapped. Each
- * room row shows a count and is highlighted when it matches `selectRoom`. The count and the
- * highlight read `spinnerType` and `selectRoom` only while a row is bound, so a change to either
- * field shows up only when that row is bound again.
+ * room row shows a count and is highlighted when it matches `selectRoom`. Assigning `spinnerType`
+ * or `selectRoom` refreshes the displayed room rows it affects, so both must be assigned on the
+ * main thread. Changing the lists inside a `RoomBean` still needs a notification from the caller.
  */
 package com.calbenor.ble.mgsmart.ui.adapter.atv
 
@@ -21,20 +21,42 @@
 class PanelSelDevLeftAdapter : BaseNodeAdapter() {
     /**
      * Chooses which count a room row shows: the value 2 means scenes, and any other value means
-     * devices plus groups.
+     * devices plus groups. Assigning a different value refreshes the count of every displayed room.
      */
     var spinnerType = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRooms(PAYLOAD_COUNT) { true }
+        }
     /**
      * The room row whose `id` equals this room's `id` is highlighted; when it is null, no row is
-     * highlighted.
+     * highlighted. Assigning it refreshes only the rows whose highlight changes.
      */
     var selectRoom: RoomBean? = null
+        set(value) {
+            val previous = field
+            field = value
+            refreshRooms(PAYLOAD_SELECTION) { isSameRoom(it, previous) != isSameRoom(it, value) }
+        }
 
     init {
         // The floor provider is registered for type 0 and the room provider for type 1, matching
         // the numbers `getItemType` returns.
         addFullSpanNodeProvider(NoteFloorProvider())
         addFullSpanNodeProvider(NoteRoomProvider())
+    }
+
+    /**
+     * Asks for a partial bind of each displayed room that `isAffected` accepts. Rooms of a
+     * collapsed floor are not in `data`; they are bound in full when the floor is expanded.
+     */
+    private fun refreshRooms(payload: String, isAffected: (RoomBean) -> Boolean) {
+        data.forEachIndexed { index, node ->
+            if (node is RoomBean && isAffected(node)) {
+                notifyItemChanged(index + headerLayoutCount, payload)
+            }
+        }
     }
 
     override fun getItemType(
@@ -47,6 +69,15 @@
             is FloorBean -> 0
             else -> 1
         }
+    }
+
+    private companion object {
+        // Payloads naming the part of a room row that has to be bound again.
+        const val PAYLOAD_COUNT = "count"
+        const val PAYLOAD_SELECTION = "selection"
+
+        fun isSameRoom(room: RoomBean, selected: RoomBean?): Boolean =
+            selected != null && room.id == selected.id
     }
 
     /*一级节点标签*/
@@ -73,7 +104,19 @@
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             val bean = item as RoomBean
             helper.setText(R.id.tvSecondMenu, bean.roomName)
+            bindCount(helper, bean)
+            bindSelection(helper, bean)
+            helper.getView<ImageView>(R.id.mSCheckBox).visibility = View.GONE
+        }
 
+        // One bind can carry both payloads, so each is checked on its own.
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            val bean = item as RoomBean
+            if (PAYLOAD_COUNT in payloads) bindCount(helper, bean)
+            if (PAYLOAD_SELECTION in payloads) bindSelection(helper, bean)
+        }
+
+        private fun bindCount(helper: BaseViewHolder, bean: RoomBean) {
             // For example, a room with 3 devices, 1 group and 2 scenes shows "4" when
             // `spinnerType` is 0 and "2" when it is 2.
             val count = if ((getAdapter() as PanelSelDevLeftAdapter).spinnerType != 2)
@@ -81,18 +124,13 @@
             { bean.deviceList.size + bean.groupList.size }
             else bean.sceneList.size
             helper.setText(R.id.tvBleCount, count.toString())
+        }
 
-            val selectRoom = if (getAdapter() is PanelSelDevLeftAdapter)
-                (getAdapter() as PanelSelDevLeftAdapter).selectRoom
-            else null
-            val matchSelect = if (selectRoom != null)
-                bean.id == selectRoom.id
-            else false
-
+        private fun bindSelection(helper: BaseViewHolder, bean: RoomBean) {
+            val selectRoom = (getAdapter() as? PanelSelDevLeftAdapter)?.selectRoom
             // A room is highlighted only when `selectRoom` is non-null and its `id` matches, so
             // that `llMenu`'s selected state can change its look.
-            helper.getView<LinearLayout>(R.id.llMenu).isSelected = matchSelect
-            helper.getView<ImageView>(R.id.mSCheckBox).visibility = View.GONE
+            helper.getView<LinearLayout>(R.id.llMenu).isSelected = isSameRoom(bean, selectRoom)
         }
     }
 }
